Bluetooth connections fail with "device info error!" for every printer that is not an F2 Pro, even when the selected device has a valid MAC address and a matching BluetoothDevice. The device check does the opposite of what the connect paths need. It approves an F2 Pro whose BluetoothDevice is missing, which then crashes when the SPP path opens its socket. It also throws when the device name is null. The check should give the same answer for every model: a device is usable only when it has a MAC address and a BluetoothDevice with that same address.

The connect paths all read `checkDevice()` in the same way. `BluetoothPrinter`, `SppConnect` and `BleConnect` each call `if (PrintManage.checkDevice())` and, on true, report a failure such as "device info error!" through `bluetoothListen` and stop. So despite its name, a true result means "do not use this device". Any fix has to keep that convention, because those callers are not part of this change.

Under that convention, the current body is wrong. When `deviceItem` is null it returns true, which is correct. When `StringUtil.isSpace(deviceItem.mac)` it returns true, which is also correct. After that the mac is known to be non-blank. The next branch tests whether the name contains `PrinterConstantPool.MODEL_BLUE_F2_PRO`, and if so returns `StringUtil.isSpace(deviceItem.mac)`, which at that point is always false. Every other device reaches the final `return true`. In effect only an F2 Pro can ever connect, and only on the strength of its name.

Take a concrete example. A deviceItem has a name that does not contain the F2 Pro constant, mac "AA:BB:CC:DD:EE:FF", and a BluetoothDevice with that address. Today the name test fails, the method returns true, and the caller aborts with "device info error!". After the fix the mac is present, the device is present, and its address equals the mac, so the method returns false and the connection proceeds.

The reverse case is just as bad. An F2 Pro deviceItem with mac "AA:BB:CC:DD:EE:FF" and `device` null gets false today, so it is treated as usable. `SppConnect` then goes straight to `PrintManage.deviceItem.device.createRfcommSocketToServiceRecord(...)` and throws a NullPointerException, where the caller should have received a clean failure callback. With the new check, `device == null` returns true and the caller reports the error the usual way.

There is also a crash inside the check itself. `deviceItem.name.contains(...)` dereferences `name` without any guard. If a DeviceItem can be built without a name, which is probably possible for a device picked by MAC alone, the check throws before it decides anything. The new rule does not read `name` at all, so this goes away as a side effect rather than through a separate guard.

What a Bluetooth connection actually needs is visible in how the callers use the fields. SPP connects through `deviceItem.device`. BLE matches scan results with `d.getAddress().equals(PrintManage.deviceItem.mac)`. So the honest requirement is a non-blank `mac` plus a non-null `device` whose address is that mac. I check the address agreement too. If they diverge, SPP would open a socket to one printer while logs and the BLE scan match refer to another. That is worse than refusing outright.

I considered keeping a model-specific branch and only adding the missing rules for other models. Nothing in the class says different models need different data, though. `getNewPrinter` takes a `printerModel` but builds the same `BluetoothPrinter` for SPP and BLE regardless of it. A name-substring test is also a fragile way to gate a connection. One rule for all models matches what the transports consume. The only place the model constant was used here is the branch that goes away. The constant itself lives elsewhere and stays untouched, and `PrinterConstantPool` is still imported for the protocol types.

For the address comparison I use exact `equals` rather than a case-insensitive match. `BleConnect` matches scanned devices against `deviceItem.mac` with plain `equals`. If `checkDevice` accepted "aa:bb:..." against a device reporting "AA:BB:...", the check would pass while the BLE scan never finds the printer. Staying exact keeps the two in agreement. I put the comparison in a small private helper so it can also handle a null address from the device, which would otherwise throw when equals is called on it.

I also read `deviceItem` once into a local at the top of the method. `BluetoothPrinter` assigns `PrintManage.deviceItem = null` on its failure path, probably on a different thread from a connect attempt. Checking the field for null and then dereferencing it again three times could throw between the reads. Using one local snapshot means every test in the method looks at the same object. This is incidental to the fix, and it costs nothing.

The javadoc on `checkDevice` needs to say plainly that true means unusable and list the conditions, since the name suggests the opposite. I also add a short comment on the `deviceItem` field describing the mac/device agreement that the check now enforces. The old inline comment that describes the F2 Pro path disappears along with that path, so nothing false is left behind.

`refreshDevice` needs no change. It replaces `deviceItem.device` only with a scanned device whose address equals the old device's address. A deviceItem that passed the new check before a refresh therefore still passes after it. Wi-Fi is unaffected because neither `WifiPrinter` nor `SocketIO` calls `checkDevice`, and the signature and return convention are unchanged for the three Bluetooth callers.

A test should pin down five cases. A null deviceItem returns true. A blank mac returns true. A non-blank mac with null device returns true. A device whose address differs from mac, including only by letter case, returns true. A device whose address equals mac returns false whatever the name is: null, an F2 Pro name, or any other model's name. The last case is the regression that matters, and it would have returned true for every non-F2-Pro name under the current lines.

@@ -28,6 +28,10 @@
 
 
     /*参数定义和实例化*/
+    /**
+     * The device Bluetooth connections use. checkDevice accepts it only when mac is not blank and
+     * device is a BluetoothDevice whose address equals mac.
+     */
     public static DeviceItem deviceItem;
     /**
      * Only getNewPrinter assigns this; refreshDevice and getPrinter read it.
@@ -126,19 +130,36 @@
 
     /**
      * 检查设备是否可用
+     * <p>
+     * Returns true when the current device can NOT be used for a Bluetooth connection, which is
+     * how the connect paths read it: on true they report a device info error and stop. A device
+     * is usable when its mac is not blank and its BluetoothDevice has exactly that address. The
+     * rule is the same for every printer model.
+     *
+     * @return true if the device info is unusable, false if the device can be connected
      */
     public static boolean checkDevice() {
-        if (deviceItem == null) {
+        // Read the field once; a failed connection may clear it from another thread.
+        DeviceItem item = deviceItem;
+        if (item == null) {
             return true;
         }
-        if (StringUtil.isSpace(deviceItem.mac)) {
+        if (StringUtil.isSpace(item.mac)) {
             return true;
         }
-        // This line is reached only with a non-blank mac, so it returns false for a device whose
-        // name contains the F2 Pro model constant; every other path returns true.
-        if (deviceItem.name.contains(PrinterConstantPool.MODEL_BLUE_F2_PRO)) {
-            return StringUtil.isSpace(deviceItem.mac);
+        if (item.device == null) {
+            return true;
         }
-        return true;
+        return !isSameAddress(item.device, item.mac);
+    }
+
+    /**
+     * Compares a device address with the selected mac. The comparison is exact, the same way the
+     * BLE connection matches scan results against deviceItem.mac, so a device accepted here is
+     * one that connection can also find.
+     */
+    private static boolean isSameAddress(BluetoothDevice device, String mac) {
+        String address = device.getAddress();
+        return address != null && address.equals(mac);
     }
 }
